The SMS receiver only recognises one-time codes of exactly six digits. If the backend sends a four-digit code, the listener hears nothing when the message arrives, and if it sends an eight-digit code, the listener gets just the first six digits, which can never verify. Let the code that sets up the receiver choose how many digits the one-time code has. A length below one makes no sense and should be refused straight away with an IllegalArgumentException. Anyone who chooses no length must keep getting six-digit codes exactly as today.

On a successful retrieval the receiver compiles the pattern \d{6} on the spot, runs it over the message text and hands group(0) to onOtpReceived. The six is a literal inside that string, so whoever creates the receiver has no say in it. Code length is a decision of whatever service sends the message, not of the class that reads it, and four and eight digits are both common choices. The need is therefore to make that one number adjustable while everything around it keeps working as it does.

The two ways of being wrong differ, and the second is worse. Take the message "Your code is 4821". Under the present lines find() returns false, because no six digits stand together, so onOtpReceived is never called and the user has to type the code. Now take "Your code is 48213907". Here find() succeeds and group(0) is "482139", so the listener receives a truncated code that looks perfectly valid. With the length set to four, the first message yields "4821"; with the length set to eight, the second yields "48213907".

I want the length to be a setting on the receiver, next to setOtpListener, because that is how this class already takes its configuration. A constructor argument is the obvious alternative, but OTPActivity creates the receiver with no arguments, and Android itself needs a no-argument constructor if a receiver is ever declared in a manifest. A setter called setOtpLength leaves that path alone and can be called before or after the listener is attached. Widening the pattern to something like four to eight digits for everybody would avoid a setting altogether, but it would change what existing callers receive: a four-digit year ahead of the real code would suddenly be delivered as the code.

Instead of storing the number and building the pattern on each message, I keep the compiled Pattern in a private field and replace it when the length changes. The field starts from a DEFAULT_OTP_LENGTH of 6, so an instance nobody configures searches with the same \d{6} as now. Making that constant public lets a caller name the usual length if it wants to return to it. A small private helper builds the pattern for both the initial value and the setter, so the expression is written in only one place.

The setter has to check its argument, because the regular expression engine would not treat bad values sensibly. A length of zero gives \d{0}, which matches the empty string at the very start of any message, so the listener would be handed "" as its code. A negative length gives a malformed quantifier and a PatternSyntaxException that talks about regex syntax instead of the caller's mistake. Throwing IllegalArgumentException for anything below one covers both, at the point where the wrong number is passed in, and leaves the previously chosen length in force. I see no natural upper bound, so I don't invent one.

One trait I deliberately leave as it is: the search does not require the digits to stand alone. In "Code 12 3456789" a length of six skips "12" and gives "345678", the first six of a seven-digit run. With a length of four the same text gives "3456", and with eight it gives no match at all. Insisting on an isolated run might be stricter, but it would take away a result that six-digit callers get today, and that is a separate decision. It does mean the chosen length should equal the real one, since too small a value still truncates, so the setter's documentation should say so.

The comments need attention too. The header describes the result as the first six-digit run, and the remarks beside the matcher say the same, so both become false once the length can vary. I reword them to speak of the configured length and keep the worked example, stating that it assumes the default of six. The OTPListener interface keeps its two methods and their signatures, so the existing OtpListener implementation continues to compile and receives its code as a plain string.

A test should pin the default first: an untouched receiver gives "345678" for "Code 12 3456789" and makes no callback for "Your code is 4821". It should then set four and expect "4821", set eight and expect "48213907" whole, and check that zero and a negative number both throw. One more case is worth having: after a refused length, a message is still read with the length chosen before it. Driving this needs an intent carrying a success Status and a message extra, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into calls on one OTPListener. On a success
- * status it takes the first six-digit run in the message text and passes it to onOtpReceived; on a
- * timeout status it calls onTimeout. The listener is set through setOtpListener or the public
- * field, and while it is null any result is dropped.
+ * status it takes the first run of digits of the configured length in the message text and passes
+ * it to onOtpReceived; on a timeout status it calls onTimeout. The length is six digits unless
+ * setOtpLength changes it. The listener is set through setOtpListener or the public field, and
+ * while it is null any result is dropped.
  */
 package com.drasafen.service;
 
@@ -25,6 +26,16 @@
      */
     public OTPListener listener;
 
+    /**
+     * Number of digits in the one-time code unless setOtpLength says otherwise.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Finds the one-time code in a message; replaced whenever the length changes.
+     */
+    private Pattern otpPattern = patternForLength(DEFAULT_OTP_LENGTH);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -39,11 +50,11 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.e("SMSBroadcastReceiver", "Retrieved sms message");
                     if (message != null) {
-                        // The one-time code is the first run of six digits
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(message);
-                        // find scans left to right, so in "Code 12 3456789" the "12" is skipped
-                        // and group(0) is "345678", the first six digits of the longer run.
+                        // The one-time code is the first run of digits of the configured length
+                        Matcher matcher = otpPattern.matcher(message);
+                        // find scans left to right, so with the default length of six the "12" in
+                        // "Code 12 3456789" is skipped and group(0) is "345678", the first six
+                        // digits of the longer run.
                         if (matcher.find()) {
                             if (listener != null) {
                                 listener.onOtpReceived(matcher.group(0));
@@ -64,6 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the one-time code has, for messages received from now on. It should be
+     * the exact length of the code: a smaller value delivers only the first digits of it.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is below 1; the previous length then stays
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + length);
+        }
+        this.otpPattern = patternForLength(length);
+    }
+
+    private static Pattern patternForLength(int length) {
+        return Pattern.compile("\\d{" + length + "}");
+    }
+
     public interface OTPListener {
         void onOtpReceived(String otp);
 
